Small images and videos get bubbles whose size jumps at the minimum side. A 49×49 image is shown at 50×50, while a 50×50 image is blown up to 120×120, and any picture that already fits the limits is enlarged until its long side hits the maximum. Enlarging so few pixels looks soft and makes tiny media dominate a conversation. Media that already fits its limits should appear at its own size, with no sudden jump around the minimum. Larger media, media with a side under the minimum, and media of unknown size should keep the bubbles they have today.

The sizing function picks a minimum and maximum side by content type, 100 and 160 for video and 50 and 120 for everything else, then starts from `longSide = maximum` and `shortSide = minimum` and adjusts at most one of them. The first branch handles a source whose short edge is under the minimum: the short side stays at the minimum and the long side becomes the ratio times the minimum, capped at the maximum. The second handles a long edge under the maximum or a ratio the bounds can hold, and there the long side stays at the maximum while the short side is `maximum / ratio`.

The trouble is that these two branches answer different questions. The first enlarges only as far as the minimum requires; the second always goes all the way to the maximum, even when the source is much smaller. An image of 49×49 takes the first branch and comes out as 50×50. One more pixel on each edge takes the second branch, and 50×50 comes out as 120×120. Video has the same step: 99×99 gives 100×100, and 100×100 gives 160×160.

The `longEdge < maximum` test is where small media could have been treated separately, but it leads to the same formula as the ratio test. It does not even widen that branch: once the short edge is at least the minimum and the long edge is under the maximum, the ratio is necessarily below `maximumRatio`. So the condition looks as if it cares about small sources while changing nothing for them.

I could add a third branch that returns the source edges when both lie inside the bounds. That would fix the visible jump, but it leaves three cases whose agreement at the borders has to be argued by hand, and that is how the present step arises. I prefer a single rule: cap the long edge at the maximum, derive the short side from the ratio, raise it to the minimum if needed, then let the long side follow the ratio up to the maximum. Each step is a plain minimum or maximum, so the result moves smoothly as the source edges move and there is no border left to disagree about.

With the new rule, an 80×60 image has a ratio of about 1.33. Today it becomes 120×90. Under the new lines the capped long edge is 80, the short side is 60, which is already above 50, and the long side comes back to 80, so the bubble is 80×60. A 50×50 image goes from 120×120 to 50×50, and a 110×100 video goes from 160×145 to 110×100. The 49×49 image still gives 50×50, because its short side is raised to the minimum and the ratio is 1.

The other regions have to keep their results, and they do. A 200×100 image is capped at 120, giving a short side of 60 and a bubble of 120×60, as before. For 300×30 the capped short side is 12, which is raised to 50, and the long side would be 500 but stops at 120; that is still 120×50. A 1000×100 image lands on the same 120×50 by the same route. A source of 60×30 is raised to 100×50 both ways. An extreme ratio that overflows to infinity is harmless too: the short side starts from zero and is raised to the minimum, and the long side is held at the maximum.

Since the arithmetic now needs the minimum, the maximum and the fallback together, I want them to travel as one private value selected by content type, instead of three separate `if (video)` choices at the top of the function. The numbers themselves do not change, and neither do the fallback sizes of 100×150 for video and 90×120 for other types. The function keeps its signature and its early returns for missing, non-finite or non-positive edges, so callers compile as they are.

What callers will notice is that small media which already fits gets a smaller bubble. Anything laid over the media, such as a duration label, probably copes, because bubbles at the minimum side can already occur today, but that is worth a look on screen. The comments describing the fitting and its worked cases also need to state the new rule.

A test should pin the border first: images of 49×49 and 50×50 both give 50×50, and 120×120 stays 120×120. It should then cover a source inside the bounds in both orientations, so 80×60 and 60×80 come back unchanged, plus the video equivalent of 110×100. Finally it should hold 200×100, 300×30 and 60×30 at today's results, along with both fallbacks, so that only the intended range moves.

@@ -1,6 +1,7 @@
 /*
  * Works out the on-screen size of image and video message bubbles from the media's width and
- * height. The aspect ratio is fitted into fixed minimum and maximum sides. Dimensions come from
+ * height. Media that fits within fixed minimum and maximum sides keeps its own size, larger media
+ * is scaled down, and media under the minimum is enlarged just enough. Dimensions come from
  * the message's content JSON, or from extraJson when content has none. Missing, non-positive,
  * non-finite or 1×1 dimensions give a fixed fallback size.
  */
@@ -9,6 +10,16 @@
 import com.pelronix.sdk.PelroNixMessage
 import org.json.JSONObject
 import kotlin.math.roundToInt
+
+/**
+ * Sizing limits for one kind of media. Neither side of a fitted bubble goes under [minimum] or
+ * over [maximum], and [fallback] is used when the media's own size is unknown.
+ */
+private class MediaBubbleBounds(
+    val minimum: Double,
+    val maximum: Double,
+    val fallback: PelroNixMediaBubbleSize,
+)
 
 internal fun pelroNixMediaBubbleSize(message: PelroNixMessage): PelroNixMediaBubbleSize {
     // The content pair is used first. extraJson is only consulted when content gives no valid
@@ -22,20 +33,18 @@
     )
 }
 
+/**
+ * Sizes a bubble from the media's own width and height. Media within the bounds of its type keeps
+ * its own size, larger media is scaled down, and only media whose short edge is under the minimum
+ * is enlarged.
+ */
 internal fun pelroNixMediaBubbleSize(
     contentType: String,
     sourceWidth: Double?,
     sourceHeight: Double?,
 ): PelroNixMediaBubbleSize {
-    val video = contentType == "video"
-    // Videos fit between 100 and 160; every other type fits between 50 and 120.
-    val minimum = if (video) 100.0 else 50.0
-    val maximum = if (video) 160.0 else 120.0
-    val fallback = if (video) {
-        PelroNixMediaBubbleSize(100, 150)
-    } else {
-        PelroNixMediaBubbleSize(90, 120)
-    }
+    val bounds = mediaBubbleBounds(contentType)
+    val fallback = bounds.fallback
     val width = sourceWidth ?: return fallback
     val height = sourceHeight ?: return fallback
     if (!width.isFinite() || !height.isFinite() || width <= 0 || height <= 0) return fallback
@@ -45,24 +54,27 @@
     val longEdge = maxOf(width, height)
     val shortEdge = minOf(width, height)
     val ratio = longEdge / shortEdge
-    val maximumRatio = maximum / minimum
-    // Keep the aspect ratio while fitting the sides between the minimum and maximum bounds.
-    var longSide = maximum
-    var shortSide = minimum
-    // Worked cases for an image. 200×100 has ratio 2, at or below the maximum ratio of 2.4, so the
-    // short side is 120/2 = 60, giving 120×60. 300×30 has a short edge under 50, so the long side
-    // is min(120, 10 × 50) = 120, giving 120×50. 1000×100 keeps both defaults, giving 120×50.
-    if (shortEdge < minimum) {
-        longSide = minOf(maximum, ratio * minimum)
-    } else if (longEdge < maximum || ratio <= maximumRatio) {
-        shortSide = maximum / ratio
-    }
+    // Cap the long edge at the maximum, raise the short side to the minimum if it falls below, then
+    // let the long side follow the aspect ratio as far as the maximum allows.
+    // Worked cases for an image. 80×60 already fits and stays 80×60. 200×100 is scaled down to
+    // 120×60. 60×30 is raised to 100×50. 300×30 and 1000×100 have ratio 10, which the bounds cannot
+    // hold, so both give 120×50.
+    val shortSide = (minOf(longEdge, bounds.maximum) / ratio).coerceAtLeast(bounds.minimum)
+    val longSide = (shortSide * ratio).coerceAtMost(bounds.maximum)
     return if (landscape) {
         PelroNixMediaBubbleSize(longSide.roundToInt(), shortSide.roundToInt())
     } else {
         PelroNixMediaBubbleSize(shortSide.roundToInt(), longSide.roundToInt())
     }
 }
+
+/** Videos fit between 100 and 160; every other type fits between 50 and 120. */
+private fun mediaBubbleBounds(contentType: String): MediaBubbleBounds =
+    if (contentType == "video") {
+        MediaBubbleBounds(100.0, 160.0, PelroNixMediaBubbleSize(100, 150))
+    } else {
+        MediaBubbleBounds(50.0, 120.0, PelroNixMediaBubbleSize(90, 120))
+    }
 
 /**
  * Returns null for null or unparsable JSON. Width and height may be JSON numbers or numeric
